SlotEntry is harder to read than its job requires. Ordinary integer comparisons go through private wrapper methods, often negated, so a simple loop bound reads as "not greater or equal". The keyed constructor also spells out the kind-to-slot mapping a second time, as a long negated chain with a labelled break, and anyone changing a slot has to keep two differently written copies in step. We want comparisons that read directly and a single statement of the mapping, with comments that match. Entries, owners and the public methods must behave exactly as they do now.

This is a readability change, so the first thing I settle is what must not move. Clearing an owner still stops at the first entry with the given key, refreshing still skips entries keyed to the local actor, and both constructors still produce the same field values. Everything I want to improve is in how those rules are written down.

The root of the awkwardness is three private helpers, isEqual, isNotEqual and isGreaterOrEqual, each of which wraps one operator on two ints. They add no meaning, and at most of their call sites the result is negated. The loops in clearOwner and refreshOwners run while !isGreaterOrEqual(i, GameState.slotEntries.size()), which a reader has to turn around to recover the usual i < size. The mapping chain in the keyed constructor does the same with !isNotEqual(b, 0), a double negative for a plain equality.

That chain is the worst part. It walks kinds 0 to 5 through negated tests, handles 6 in a nested else, and uses a labelled break to leave slotIndex alone for anything else. Its own comment says it uses the same mapping as the other constructor, and then spends another sentence explaining the break. When a comment has to explain the control flow of a lookup, the lookup is written the wrong way. It is also a second copy, so changing one slot assignment means finding and changing both.

I could rewrite the chain as a switch, which would read well but keep the duplication. I could pull the mapping into a helper called by both constructors, which would work but touch the indexed constructor's body for little gain. The simplest option is for the keyed constructor to begin by calling the indexed one, which already takes a kind, an index, a caption and a maximum and performs the mapping. The keyed constructor then sets only what is its own: key, visible and owner.

Delegation needs values for the index and the maximum, which the keyed constructor does not receive. Today it never assigns those fields, so they hold the int default of zero. Passing 0 for both gives the same state. Overload resolution is also safe: a call with a byte, an int, a String and an int cannot match the keyed signature, whose last parameter is a boolean, so there is no risk of the constructor calling itself.

Take kind 3. Under the present chain the tests against 0, 1 and 2 fail, !isNotEqual(3, 3) is true, and slotIndex becomes consts[3]. Under the new code the call is this(nature, 0, cap, 0) with nature equal to 3, and the indexed constructor selects the slot for kind 3 from the same mapping. Take kind 9. Today every test in the chain fails, isNotEqual(9, 6) is true, the break fires and slotIndex stays zero. The indexed constructor likewise leaves it at zero for any kind outside 0 to 6, as its comment states.

The loops are equally mechanical. With two entries in the vector and i at 2, isGreaterOrEqual(2, 2) is true, its negation is false, and the loop ends; 2 < 2 is false as well. With i at 1 both forms continue. These are ints, so there is no NaN-like case where a negated comparison differs from its opposite. The key tests become == and != on the same operands, and the starting index still comes from consts[7].

One comment needs care. The indexed constructor's description says it leaves key at zero and owner null, so clearOwner only matches such an entry when called with key zero. Once the keyed constructor runs through it, that is true only of entries built directly with it, because keyed entries get their key and owner straight afterwards. I reword it to say so. With every use replaced, the three wrappers have no purpose and go; they are private, so nothing outside the class can depend on them.

I notice that the keyed constructor's boolean parameter is called hidden but is stored in visible. I leave it alone. Which of the two names is right depends on what callers mean by true, and that still has to be checked. Inverting the value would be a change of behaviour, and renaming on a guess could cement the wrong meaning.

Callers should notice nothing. InventoryHelper returns entries by id and casts them out of the player's backSlot vector, and neither the class nor its public signatures change. A test worth having would build keyed entries for kinds 0 to 6 and one outside that range, compare each slotIndex with that of an indexed entry of the same kind, and check that index and limit are zero. A second would put two entries with the same key in the vector, call clearOwner, and confirm that only the first loses its owner.

@@ -26,9 +26,9 @@
 	 * never matches changes nothing.
 	 */
 	public static void clearOwner(final int targetKey) {
-		for (int i = consts[7]; !isGreaterOrEqual(i, GameState.slotEntries.size()); ++i) {
+		for (int i = consts[7]; i < GameState.slotEntries.size(); ++i) {
 			final SlotEntry rec = (SlotEntry) GameState.slotEntries.elementAt(i);
-			if (isEqual(rec.key, targetKey)) {
+			if (rec.key == targetKey) {
 				rec.owner = null;
 				return;
 			}
@@ -40,18 +40,19 @@
 	 * which keep the Actor.getInstance() owner set at construction.
 	 */
 	public static void refreshOwners() {
-		for (int i = consts[7]; !isGreaterOrEqual(i, GameState.slotEntries.size()); ++i) {
+		for (int i = consts[7]; i < GameState.slotEntries.size(); ++i) {
 			final SlotEntry rec = (SlotEntry) GameState.slotEntries.elementAt(i);
-			if (isNotEqual(rec.key, Actor.getInstance().actorId)) {
+			if (rec.key != Actor.getInstance().actorId) {
 				rec.owner = GameState.findActor(rec.key);
 			}
 		}
 	}
 
 	/**
-	 * Kinds 0 to 6 each select their own slot index. Any other kind leaves slotIndex at zero. This
-	 * constructor leaves key at zero and owner null, so clearOwner only matches it when called
-	 * with key zero.
+	 * Kinds 0 to 6 each select their own slot index. Any other kind leaves slotIndex at zero. An
+	 * entry built directly with this constructor keeps key at zero and owner null, so clearOwner
+	 * only matches it when called with key zero. The keyed constructor starts from here and then
+	 * sets key, visible and owner itself.
 	 */
 	public SlotEntry(final byte type, final int idx, final String cap, final int maxVal) {
 		// Map entry kind to its slot index
@@ -92,42 +93,14 @@
 	}
 
 	public SlotEntry(final int id, final byte nature, final String cap, final boolean hidden) {
-		this.kind = nature;
+		// The indexed constructor sets the slot index, kind and label. A keyed entry is given no
+		// index or limit, so both stay zero.
+		this(nature, 0, cap, 0);
 		this.key = id;
 		this.visible = hidden;
-		// Uses the same kind-to-slot mapping as the other constructor. The labelled break skips
-		// the assignment for kinds outside 0 to 6, which leaves slotIndex zero.
-		final byte b = nature;
-		slot: {
-			if (!isNotEqual(b, 0)) {
-				this.slotIndex = (short) consts[0];
-			}
-			else if (!isNotEqual(b, 1)) {
-				this.slotIndex = (short) consts[1];
-			}
-			else if (!isNotEqual(b, 2)) {
-				this.slotIndex = (short) consts[2];
-			}
-			else if (!isNotEqual(b, 3)) {
-				this.slotIndex = (short) consts[3];
-			}
-			else if (!isNotEqual(b, 4)) {
-				this.slotIndex = (short) consts[4];
-			}
-			else if (!isNotEqual(b, 5)) {
-				this.slotIndex = (short) consts[5];
-			}
-			else {
-				if (isNotEqual(b, 6)) {
-					break slot;
-				}
-				this.slotIndex = (short) consts[6];
-			}
-		}
-		this.label = cap;
 		// The local actor is taken directly from Actor.getInstance() rather than looked up.
 		// refreshOwners skips this key for the same reason, so the owner is never replaced.
-		if (isEqual(id, Actor.getInstance().actorId)) {
+		if (id == Actor.getInstance().actorId) {
 			this.owner = Actor.getInstance();
 		}
 		else {
@@ -147,10 +120,6 @@
 		consts[7] = (219 + 215 - 378 + 186 ^ 161 + 77 - 183 + 119) & (0x47 ^ 0x15 ^ (6 ^ 8) ^ -" ".length());
 	}
 
-	private static boolean isEqual(final int lhs, final int rhs) {
-		return lhs == rhs;
-	}
-
 	public static void clears() {
 		consts = null;
 	}
@@ -163,12 +132,4 @@
 		Static.regClass(339);
 		cinitclone();
 	}
-
-	private static boolean isNotEqual(final int lhs, final int rhs) {
-		return lhs != rhs;
-	}
-
-	private static boolean isGreaterOrEqual(final int lhs, final int rhs) {
-		return lhs >= rhs;
-	}
 }
